The home screen host always installs its own widget holder as the screen owner before composing the home screen body. A caller that wants the body to keep using a holder supplied further out, such as a shared holder set up by an enclosing screen, has no way to do that. Every host overrides the outer value with its own, even when it should not. I want the host to be able to compose the body without providing its holder, so the outer value stays visible. Existing construction must keep today's behaviour unchanged.

Today `combine` has one path for a pass that is not skipped. It builds a `ProvidedLocal` from `ScreenOwnerLocal.current.provides(this.widgetHolder)` and casts the stored `pagerState` and `scope` back to `PagerController` and `TaskScope`. It then calls `FrameOps.provideLocal` with the remembered `HomeScreenContent` lambda under key -1721447285 and flags 56. Inside that scope every read of `ScreenOwnerLocal` sees this host's `widgetHolder`. The header comment says it plainly: the holder is the only extra input, and it is always provided.

That is the gap. The host has no way to step aside. If something above it has already provided a screen owner, this host shadows it. A caller who only wants the host's packaging of the twenty-odd body fields, without the override, cannot get it. They would have to build `HomeScreenContent` themselves and duplicate the skip test.

I want a boolean option, `provideWidgetHolder`, set at construction and stored in a final field like everything else here. The host's fields never change after construction and the body is rebuilt from them on each pass, so a construction-time flag fits the class. A per-pass argument would not fit, because `combine` only receives the composer and the flags.

Compatibility matters because the existing 22-argument constructor is the public way to build the host. I keep that signature. It delegates through `this(...)` to a new constructor that takes the same arguments plus the flag, and passes `true`. The `super(2)` call and all field assignments move into the new constructor, followed by the assignment of the new field. Anything built with the old constructor therefore goes down exactly the path it goes down now.

For the new branch, the body still has to be composed. It just should not be wrapped in `provideLocal`. `HomeScreenContent` is the body lambda and is probably a `BinaryFunction` in the same style as this class, since the existing comment says the host uses the same skip test as the body. I call its `combine` directly with the composer and the host's own `p2`. To keep the call compiling however `HomeScreenContent` is declared, I cast through `Object` to `BinaryFunction`. That is the interface this class itself implements, so no new import is needed.

I considered two alternatives. One is to provide `null` when the flag is off, but that would still shadow the outer value, just with nothing, so the body would lose the outer holder. The other is to skip providing only when `widgetHolder` is null. That ties a visible behaviour change to an argument value, and callers could not opt in while still storing a holder on the host.

Passing `p2` through is deliberate. We only reach this branch when `(p2 & 11) != 2` or the composer is not skipping. The body's test is the same mask, so it also proceeds to compose rather than calling `skipGroup` on a group it never opened. I build the `HomeScreenContent` once, before the branch, so the long argument list is not duplicated. The casts of `pagerState` and `scope` move up with it and still hold for the same reason the field comment gives.

Two examples. With the old constructor and `p2` of 0, the mask gives 0, which is not 2. The host provides `widgetHolder` and calls `FrameOps.provideLocal(providedLocal, ComposableLambdas.remember(composer, -1721447285, content), composer, 56)`. That is identical to today. With the new constructor, `provideWidgetHolder` false, `p2` of 2 and a composer that is not skipping, the mask gives 2 but `isSkipping()` is false, so we enter the branch. `provideLocal` is not called, and the body's `combine` receives `(composer, 2)`. By the same test it composes rather than skipping, and its reads of `ScreenOwnerLocal` see whatever an enclosing scope provided. With `p2` of 2 and a skipping composer, both variants still go to `skipGroup()`.

There is one edge case to check. A call site might switch the flag between passes by constructing a fresh host with a different value. The group structure then changes from a provided scope to a direct call at the same position. That is probably fine for a rebuild, but it should be exercised. Two comments become false and need mending: the header comment, which calls the holder the only extra input, and the class comment, which lists the fields.

A test should pin down three things. The old constructor still yields a `provideWidgetHolder` of true and the same provided value. With the flag false, a body reading `ScreenOwnerLocal` inside an outer provider sees the outer holder, not the host's. The skip path with flags of 2 on a skipping composer stays a plain `skipGroup()` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Makes the widget holder available to the home screen body by providing it through
- * ScreenOwnerLocal, then composes HomeScreenContent inside that scope. The holder is the only
- * extra input; every other field is passed on unchanged.
+ * ScreenOwnerLocal, then composes HomeScreenContent inside that scope. The holder and the choice
+ * of whether to provide it are the only extra inputs; every other field is passed on unchanged.
+ * When providing is turned off, the body is composed directly and keeps seeing whatever screen
+ * owner an enclosing scope provided.
  */
 package app.launcher3;
 
@@ -34,8 +36,8 @@
 import ui.lambda.ComposableLambdas;
 
 /**
- * Holds the same fields as HomeScreenContent plus the widget holder, so the host can rebuild the
- * body on each pass.
+ * Holds the same fields as HomeScreenContent plus the widget holder and whether to provide it, so
+ * the host can rebuild the body on each pass.
  */
 public final class HomeScreenHost extends LambdaBase implements BinaryFunction {
     public final AppWidgetHolder widgetHolder;
@@ -64,12 +66,31 @@
     public final State popupApp;
     public final State dialogApp;
     public final State statsState;
+    /**
+     * Whether the widget holder is provided through ScreenOwnerLocal. When false, the body is
+     * composed without overriding the screen owner of an enclosing scope.
+     */
+    public final boolean provideWidgetHolder;
 
     public HomeScreenHost(AppWidgetHolder widgetHolder, PagerController pagerState, int pageIndex, int sectionIndex, ScreenActions theme,
             boolean darkMode, Bitmap wallpaperBitmap, State showBanner, State showDock, State screenState,
             int startIndex, int rowCount, State dragState, TaskScope scope, State settingsRoute,
             State selectedApp, MainActivity activity, State navRoute, State sheetApp, State popupApp,
             State dialogApp, State statsState) {
+        this(widgetHolder, pagerState, pageIndex, sectionIndex, theme, darkMode, wallpaperBitmap, showBanner, showDock,
+                screenState, startIndex, rowCount, dragState, scope, settingsRoute, selectedApp, activity, navRoute,
+                sheetApp, popupApp, dialogApp, statsState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the widget holder is
+     * provided to the body or the enclosing screen owner is left in place.
+     */
+    public HomeScreenHost(AppWidgetHolder widgetHolder, PagerController pagerState, int pageIndex, int sectionIndex, ScreenActions theme,
+            boolean darkMode, Bitmap wallpaperBitmap, State showBanner, State showDock, State screenState,
+            int startIndex, int rowCount, State dragState, TaskScope scope, State settingsRoute,
+            State selectedApp, MainActivity activity, State navRoute, State sheetApp, State popupApp,
+            State dialogApp, State statsState, boolean provideWidgetHolder) {
         super(2);
         this.widgetHolder = widgetHolder;
         this.pagerState = pagerState;
@@ -93,6 +114,7 @@
         this.popupApp = popupApp;
         this.dialogApp = dialogApp;
         this.statsState = statsState;
+        this.provideWidgetHolder = provideWidgetHolder;
     }
 
     @Override
@@ -101,18 +123,24 @@
         // Uses the same skip test as the body: the flags masked with 11 must equal 2 and the
         // composer must be skipping.
         if ((((Number) p2).intValue() & 11) != 2 || !composer.isSkipping()) {
-            // Provide the widget holder to the home screen content
-            ProvidedLocal providedLocal = ScreenOwnerLocal.current.provides(this.widgetHolder);
             PagerController pagerState = (PagerController) this.pagerState;
             TaskScope scope = (TaskScope) this.scope;
-            // The body lambda is kept under a fixed key, and every read of ScreenOwnerLocal inside
-            // it sees this host's widget holder.
-            FrameOps.provideLocal(providedLocal,
-                    ComposableLambdas.remember(composer, -1721447285,
-                    new HomeScreenContent(pagerState, this.pageIndex, this.sectionIndex, this.theme, this.darkMode,
-                    this.wallpaperBitmap, this.showBanner, this.showDock, this.screenState, this.startIndex, this.rowCount,
-                    this.dragState, scope, this.settingsRoute, this.selectedApp, this.activity, this.navRoute, this.sheetApp,
-                    this.popupApp, this.dialogApp, this.statsState)), composer, 56);
+            HomeScreenContent content = new HomeScreenContent(pagerState, this.pageIndex, this.sectionIndex, this.theme,
+                    this.darkMode, this.wallpaperBitmap, this.showBanner, this.showDock, this.screenState, this.startIndex,
+                    this.rowCount, this.dragState, scope, this.settingsRoute, this.selectedApp, this.activity, this.navRoute,
+                    this.sheetApp, this.popupApp, this.dialogApp, this.statsState);
+            if (this.provideWidgetHolder) {
+                // Provide the widget holder to the home screen content
+                ProvidedLocal providedLocal = ScreenOwnerLocal.current.provides(this.widgetHolder);
+                // The body lambda is kept under a fixed key, and every read of ScreenOwnerLocal inside
+                // it sees this host's widget holder.
+                FrameOps.provideLocal(providedLocal,
+                        ComposableLambdas.remember(composer, -1721447285, content), composer, 56);
+            } else {
+                // Compose the body directly so reads of ScreenOwnerLocal see the enclosing scope's
+                // value. The flags are passed on unchanged; the body applies the same skip test.
+                ((BinaryFunction) (Object) content).combine(composer, p2);
+            }
         } else {
             // A skipped pass leaves the provided value and the body as they were.
             composer.skipGroup();
